On the gesture settings screen, choosing "custom" for a gesture opens a shortcut picker. The list that asked is remembered only in memory. If the screen is recreated while the picker is open, for example on rotation, that link is lost and the picked shortcut is silently dropped. A cancelled pick also leaves the old request hanging around.

The "custom" choice should survive recreation of the screen, so the picked shortcut still lands on the right gesture. A cancelled pick, or one that returns no shortcut, should end the request cleanly.

When one of the ten gesture lists receives "custom", `onPreferenceChange` does two things. It stores the list's key in `pendingShortcutKey` and the list itself in `pendingCustomPreference`. Then it calls `shortcutPicker.pickShortcut(...)` and returns false, so nothing is saved yet. Later the picker callback writes the package under the key plus "_custom", sets the list to "custom" and refreshes its summary. Those two fields are the only thing linking the picker's answer to the list that asked. They are plain instance fields, and nothing writes them to the saved state.

The hosting activity makes this worse. Its `onCreate` always replaces the content with a brand-new `GestureSettingsFragment`, even when it is being recreated. After a rotation, the fragment the system restores is thrown away at once. The result, if it arrives at all, reaches a fragment whose pending fields are null. In the callback, `pendingShortcutKey != null` and `pendingCustomPreference != null` are both false, so the package is neither stored nor shown.

Example under the present lines: the user opens the "shake" list, chooses "custom", rotates the phone inside the picker and picks an app. The new fragment has no pending key, so "shake_custom" is never written and the list keeps its old value and summary. Under the new lines, the pending key "shake" goes into the saved state and the restored fragment is kept. The key is then turned back into the list, so the pick stores "shake_custom" and the summary shows the app's label.

So the fix has two halves. First, the activity adds the fragment only when `savedInstanceState` is null, so a recreated activity keeps the fragment the system restored. Second, the fragment saves the pending key in `onSaveInstanceState` and restores it in `onCreate`. I save only the key, not the list: a `ListPreference` cannot go into a bundle, and the key is enough to find the list again with `findPreference`.

When restoring, I accept the key only if `findPreference` returns one of the ten gesture lists. The long chain of comparisons in `onPreferenceChange` already decides that, so I move it into a small `isGesturePreference` check. Both places can then use it, and the chain no longer sits in two places. It also returns false for null, so an unknown or stale key in the bundle simply leaves nothing pending.

The restore has to run after the ten fields are looked up, because `isGesturePreference` compares against them. It does not have to run after `shortcutPicker` exists. I place it just before `updateSummaries()` in `onCreate`. The gesture-left list may be disabled by the google_now check above it. That does not matter here, because restoring a pending pick does not touch whether a list is enabled.

The second weakness is cancellation. `onActivityResult` forwards to the picker only when both codes are non-zero, and its comment says plainly that a cancelled pick leaves the pending fields set. Today that is mostly harmless, because the next "custom" choice overwrites both fields. Once the key is saved across recreation, though, a stale key would be carried into the next fragment. A later, unrelated result could then be tied to a list the user has long left.

So a cancel with a non-zero request code now clears the pending state. Example: "custom" is chosen on the proximity list and the picker returns requestCode 5 with resultCode 0. Today nothing happens and `pendingShortcutKey` stays "proximity". With the change, both fields become null and nothing is saved.

I keep the existing rule that request code 0 is ignored. The current check treats such results as not the picker's. I compare against 0 as the file already does, without bringing in a constant for `RESULT_CANCELED`.

The callback itself also leaves state behind when `pkgName` is null. I restructure it so the store-and-refresh work runs only for a real package, as before, and a single `clearPendingShortcut()` call follows whatever the outcome. The success path behaves as it does now: `updateSummary` reads `pref.getKey()`, not the pending key, so clearing afterwards changes nothing about the summary it writes. The only difference is that a pick returning no package now also ends the request.

I considered saving the pending state in preferences through `PrefsUtil` instead of the bundle. That would outlive the process and leave a half-finished request on disk when the user simply walks away. The bundle matches the lifetime of an open picker better. I also considered keeping the activity's unconditional `replace` and relying only on the bundle. That does not work, because the fragment that receives the bundle is the one being thrown away. The result would probably still not reach the new fragment, since `pickShortcut` is given this fragment's `getId()` and the result is routed back through it.

The comments need mending too. The field comment says the fields are cleared once a package arrives, and the `onActivityResult` comment says a cancelled pick leaves them set; both stop being true. A test should pin down these cases:
- Choosing "custom", recreating the activity, then delivering a successful result stores the package under the right "_custom" key and sets the list to "custom".
- A cancelled result clears the pending state, and a later recreation restores nothing.
- A restore with a key that is not one of the ten lists leaves nothing pending.
- Choosing an ordinary value still updates the summary and is stored as before.

@@ -29,7 +29,9 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new GestureSettingsFragment()).commit();
+        // On recreation the system restores the fragment, along with any pending custom pick.
+        if (savedInstanceState == null)
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new GestureSettingsFragment()).commit();
     }
 
     @Override
@@ -48,9 +50,13 @@
         SwitchPreference homeButtonDefaultScreenPreference;
         ListPreference homeButtonActionPreference, upGesturePreference, downGesturePreference, doubleTapGesturePreference, twoUpGesturePreference, twoDownGesturePreference, gestureRightPreference, gestureLeftPreference, proximityPreference, shakePreference;
         ActivityResultHelper shortcutPicker;
-        /**
-         * Set when "custom" is chosen and cleared by the picker callback once a package arrives;
-         * they tie the picker's result back to the list that asked for it.
+        /** Bundle key under which the pending list's key survives recreation of the fragment. */
+        private static final String STATE_PENDING_SHORTCUT_KEY = "pending_shortcut_key";
+        /**
+         * Set when "custom" is chosen and cleared once the picker finishes, whether a package
+         * arrives, none does or the pick is cancelled; they tie the picker's result back to the
+         * list that asked for it. The key is kept in the saved state, so a pick still ties back
+         * after the fragment is recreated while the picker is open.
          */
         String pendingShortcutKey;
         ListPreference pendingCustomPreference;
@@ -93,18 +99,20 @@
                 @Override
                 public void shortcutPicked(String pkgName, String activity, boolean isApplication) {
                     if (pkgName != null) {
-                        if (pendingShortcutKey != null) {
+                        if (pendingShortcutKey != null)
                             PrefsUtil.putString(context, pendingShortcutKey + "_custom", pkgName);
-                            pendingShortcutKey = null;
-                        }
                         if (pendingCustomPreference != null) {
                             pendingCustomPreference.setValue("custom");
                             updateSummary(pendingCustomPreference, "custom");
-                            pendingCustomPreference = null;
                         }
                     }
+                    // Whatever the outcome, this pick is over.
+                    clearPendingShortcut();
                 }
             });
+
+            if (savedInstanceState != null)
+                restorePendingShortcut(savedInstanceState.getString(STATE_PENDING_SHORTCUT_KEY));
 
             updateSummaries();
         }
@@ -142,10 +150,37 @@
             }
         }
 
+        /**
+         * True for the ten gesture lists this screen handles; false for anything else, null
+         * included.
+         */
+        private boolean isGesturePreference(Preference preference) {
+            return preference != null && (preference == homeButtonActionPreference || preference == upGesturePreference || preference == downGesturePreference || preference == doubleTapGesturePreference || preference == twoUpGesturePreference || preference == twoDownGesturePreference || preference == gestureRightPreference || preference == gestureLeftPreference || preference == proximityPreference || preference == shakePreference);
+        }
+
+        /**
+         * Ties a pick that was open before recreation back to its list. A null key, or one that is
+         * not a gesture list, leaves nothing pending.
+         */
+        private void restorePendingShortcut(String key) {
+            if (key == null)
+                return;
+            Preference preference = findPreference(key);
+            if (isGesturePreference(preference)) {
+                pendingShortcutKey = key;
+                pendingCustomPreference = (ListPreference) preference;
+            }
+        }
+
+        private void clearPendingShortcut() {
+            pendingShortcutKey = null;
+            pendingCustomPreference = null;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // Only the ten gesture lists are handled here; any other preference is rejected.
-            if (preference == homeButtonActionPreference || preference == upGesturePreference || preference == downGesturePreference || preference == doubleTapGesturePreference || preference == twoUpGesturePreference || preference == twoDownGesturePreference || preference == gestureRightPreference || preference == gestureLeftPreference || preference == proximityPreference || preference == shakePreference) {
+            if (isGesturePreference(preference)) {
                 // "custom" is stored only once a pick arrives. The value and summary are filled in
                 // later by the picker callback.
                 if (value.equals("custom")) {
@@ -164,12 +199,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingShortcutKey != null)
+                outState.putString(STATE_PENDING_SHORTCUT_KEY, pendingShortcutKey);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results reach the picker only when both codes are non-zero. resultCode 0 is
-            // Activity.RESULT_CANCELED, so a cancelled pick never reaches the callback and the
-            // pending fields stay set.
+            // Activity.RESULT_CANCELED, so a cancelled pick never reaches the callback; it
+            // clears the pending fields here instead.
             if (requestCode != 0 && resultCode != 0)
                 shortcutPicker.onActivityResult(requestCode, resultCode, data);
+            else if (requestCode != 0)
+                clearPendingShortcut();
 
         }
     }
